On the wishlist screen, pressing minus on an item whose quantity is already one only shows a toast. To get rid of the item, the user then has to look for the separate remove button. The wishlist screen should be able to turn on a different behaviour where minus at one asks whether to remove the item. The current toast should stay the default, so existing screens behave exactly as they do now.

Today decreaseQty reads the Integer position from the view's tag and parses the item's quantity string. If that string parses to 1, it shows the qty_check toast and changes nothing. Otherwise it lowers the quantity by one and redraws the list. The handler already has a full removal flow in confirmRemoveItem. That flow shows a warning with yes and no buttons and, on yes, sends the removal request behind a spinner. The remove callback then drops the row through the activity once the server confirms. The minus button at its floor is the natural place to offer that same flow, but nothing connects the two.

I want the choice to be an option and not a hard switch. The toast is the behaviour every wishlist screen has now, and some screens may want minus to never delete anything. So I am adding a boolean field, removeAtMinimumQty, which defaults to false, and a public setter placed just after the constructor. The constructor keeps its signature, because the adapter constructs the handler with (context, this). Enabling the option will probably need the adapter to pass the choice through later. That is a separate step. I considered a second constructor taking the flag instead. A setter keeps the existing construction line untouched and lets the activity change its mind without rebuilding the handler.

For the removal itself I am calling confirmRemoveItem(view, adapter.getItem(position).getId()) and not writing a second dialog. Reusing it means the warning text, the button styling, the stored wishlistItemId, the code-3 resend and the removeItem call on success all behave exactly as they do from the remove button. The binding passes mItem.getId() to confirmRemoveItem for the remove button, and the adapter item at this position is probably that same WishlistItemData. So the id should be the wishlist item id the server expects, though that still has to be checked against the adapter. The local quantity is not touched on this path. If the user cancels, the item stays at "1" and nothing is sent. The item also stays at "1" if the server refuses the removal.

Edge cases stay as they were. A missing or non-Integer tag still fails the cast, and a non-numeric quantity still throws NumberFormatException before either branch runs. Quantities above one ignore the flag entirely. The comment on the floor check has to describe the option, and the option's javadoc should say that it is off by default.

Take an item at "1". With the flag unset, as it is everywhere today, the user gets the qty_check toast under both the present and the new lines. With the flag set, the new lines open the "are you sure" warning for that item instead. Confirming it sends removeItemFromWishlist with the item's id, and the row disappears after a successful reply. At "3", both versions set the quantity to "2" and redraw the list, whatever the flag says. A test should pin down exactly this: the toast path with the flag off, confirmRemoveItem with that item's id with the flag on, and an unchanged decrement for quantities above one.

@@ -74,6 +74,11 @@
      * Kept only so that the add-to-cart warning can open the product page with a title.
      */
     private String productName;
+    /**
+     * When true, pressing minus on an item whose quantity is already one asks whether to remove the
+     * item from the wishlist instead of only showing the minimum-quantity toast. Off by default.
+     */
+    private boolean removeAtMinimumQty;
 
     /**
      * The context doubles as the activity that the callbacks cast to and call back into.
@@ -81,6 +86,15 @@
     public WishlistItemHandler(Context context, WishlistAdapter adapter) {
         this.context = context;
         this.adapter = adapter;
+    }
+
+    /**
+     * Chooses what the minus button does at the floor quantity of one. With true it opens the same
+     * removal confirmation as the remove button; with false it keeps showing the toast.
+     * @param removeAtMinimumQty whether to offer removal at quantity one
+     */
+    public void setRemoveAtMinimumQty(boolean removeAtMinimumQty) {
+        this.removeAtMinimumQty = removeAtMinimumQty;
     }
 
     // this callback is to make success and failure attempt of updating wishlist items.
@@ -324,10 +338,15 @@
     public void decreaseQty(View view) {
         // Same positional tag contract as increaseQty.
         final int position = (Integer) view.getTag();
-        // One is the floor. With "1" the user gets a toast and nothing changes; with "3" the
-        // quantity becomes "2".
+        // One is the floor. With "1" the user gets a toast and nothing changes, unless
+        // removeAtMinimumQty is set, in which case the removal confirmation opens for this item;
+        // the quantity itself stays "1". With "3" the quantity becomes "2".
         if (Integer.parseInt(adapter.getItem(position).getQty()) == 1) {
-            Toast.makeText(context, context.getString(R.string.qty_check), Toast.LENGTH_SHORT).show();
+            if (removeAtMinimumQty) {
+                confirmRemoveItem(view, adapter.getItem(position).getId());
+            } else {
+                Toast.makeText(context, context.getString(R.string.qty_check), Toast.LENGTH_SHORT).show();
+            }
         } else {
             adapter.getItem(position).setQty(String.valueOf(Integer.parseInt(adapter.getItem(position).getQty()) - 1));
             adapter.notifyDataSetChanged();
